The loader tests only cover the cache in one way: one URL loaded twice makes one request. No case shows that the cache tells URLs apart. If it served one image for every address, or for a shared prefix, it would still pass. There should be a case where two distinct URLs each reach the server once and a repeat of the first is answered from the cache. The wait-for-request polling currently written inline in one test should also be reusable by the new case, so the two cases do not drift apart.

The class tests the loader against a loopback responder on port 5310 that serves a small WBMP. The cache has one check. `loadsRoundedWhenAskedAndCaches` loads `/car.wbmp` into one view, loads the same URL into a second view and finds the background set at once, and asserts `img.requests.size()` is 1. That proves a repeated URL is not fetched again. It does not prove the cache is keyed by URL. A cache that returned its single last bitmap for any address would pass that test just as well. The file header says the cache is keyed by URL, so that claim needs its own case.

The new case, `cachesEachUrlOnItsOwn`, loads two different paths and checks the request count after each. The first load into `view` makes one request, so `requests.size()` is 1 after `awaitBackground(view)` returns. The second path, loaded into a fresh view, must reach the server. The count then has to be 2, and the second view gets a bitmap 40 wide and 30 high. A third view then loads the first path again. Its background must be set with no wait and the count must stay at 2. That mirrors the at-once check the first test already makes. Today there is no such case, so a cache that confused `/bus.wbmp` with `/van.wbmp` would go unnoticed. With the case in place, such a cache shows 1 request where 2 are expected.

The choice of paths matters. The cache probably lives beyond a single test method, because the existing tests already use disjoint paths: `/car.wbmp`, `/default.wbmp` and `/gone.png`. If the new case reused `/car.wbmp` and ran after the first test, its first load would come from the cache, the count would be 0, and the case would fail for the wrong reason. So the new case uses two paths that no other test touches. I also note in the header comment that each test keeps to its own paths, so a later case does not break that rule by accident.

I am not asserting that the second view's background is still null right after `setImageViewFromUrl`. The miss path is asynchronous, and whether the result can land before the assertion depends on how the main looper is driven. That check could flake. The request count is the honest signal of a miss, and `awaitBackground` already gives the bitmap a bounded wait.

For the count after the second load, I want a bounded wait rather than a bare read. `fallsBackToDefaultAndRetriesFailures` already has one: an inline loop of up to 200 rounds of 25 ms that waits until `img.requests.size()` reaches `i`. I am lifting that loop into a static helper, `awaitRequests`, next to `awaitBackground`. It takes the responder and the wanted count, waits the same 5 seconds at most, and returns the size it ends with. The retry loop then calls `awaitRequests(img, i)` with the same bound and the same condition, so its behaviour does not change. The new case wraps the helper in `assertEquals(2, ...)`. The comment above the retry loop mentions "the inner loop", so I reword it to name the helper instead.

The helper returns the count instead of asserting on it. That way the retry loop can keep ignoring the value as it does now, while the new case can assert on it directly. A helper that asserted would change what the retry loop checks. The final `assertEquals(3, img.requests.size())` in that test stays the place where the total is pinned.

On edge cases: if the loader never makes the second request, `awaitRequests` returns 1 after about 5 seconds and the assertion names the mismatch. If it fetches the repeated first path a second time, the count reads 3 and the last check fails. If the repeated path is not served from the cache, the background is null at once and `assertNotNull` fails. The new case uses `false` for rounding throughout, so rounding plays no part in what it checks. The first test already covers the rounded path and the question of which copy is cached.

No other test changes its assertions, and nothing outside the test class is touched. All the other calls the new case makes already appear in the file in the same form: the three-argument constructor, `setImageViewFromUrl`, `getBackground`, `awaitBackground` and the responder's `requests` list; only `awaitRequests` is new. No new imports are needed, since `assertEquals`, `assertNotNull` and `ImageView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests AsyncImageLoader against a LoopbackResponder on port 5310 that serves a tiny WBMP:
  * rounding, a cache keyed by URL, fallbacks to a default URL or drawable, and failures that are
- * not cached. The loader sets the image as the view's background, and awaitBackground polls for
- * that. Poll and sleep limits keep a missing image from hanging the run.
+ * not cached, and distinct URLs that each get an entry of their own. The loader sets the image as
+ * the view's background, and awaitBackground polls for that; awaitRequests polls for the
+ * responder to record a request. Poll and sleep limits keep a missing image from hanging the run.
+ * The cache may outlive a single test, so each test loads paths that no other test uses.
  */
 package com.zalredex.android.platform.network;
 
@@ -52,6 +54,16 @@
 		return ((BitmapDrawable) v.getBackground()).getBitmap();
 	}
 
+	/**
+	 * Waits up to about 5 seconds, 200 rounds of 25 ms, until the responder has recorded at least
+	 * n requests, and returns how many it has then.
+	 */
+	private static int awaitRequests(LoopbackResponder r, int n) throws InterruptedException {
+		for (int t = 0; t < 200 && r.requests.size() < n; t++)
+			Thread.sleep(25);
+		return r.requests.size();
+	}
+
 	@Test
 	public void loadsRoundedWhenAskedAndCaches() throws Exception {
 		try (LoopbackResponder img = new LoopbackResponder(5310, r -> IMAGE)) {
@@ -93,13 +105,12 @@
 			// a failed load leaves the view as it was and is not cached: the next call asks again
 			ImageView broken = new ImageView(RuntimeEnvironment.getApplication());
 			// i is the number of requests expected so far. The default fetch above was request 1,
-			// so the two broken loads make 2 and 3. The inner loop waits until each request is
+			// so the two broken loads make 2 and 3. awaitRequests waits until each request is
 			// recorded before the next call, so the second call cannot reach a load that is still
 			// pending.
 			for (int i = 2; i <= 3; i++) {
 				new AsyncImageLoader(HOST + "/gone.png", broken, true).setImageViewFromUrl();
-				for (int t = 0; t < 200 && img.requests.size() < i; t++)
-					Thread.sleep(25);
+				awaitRequests(img, i);
 			}
 			// A short sleep and an idle let any late result reach the main thread before the view
 			// is checked.
@@ -109,4 +120,28 @@
 			assertEquals(3, img.requests.size());
 		}
 	}
+
+	@Test
+	public void cachesEachUrlOnItsOwn() throws Exception {
+		// These paths are used by no other test, so nothing is in the cache for them yet.
+		try (LoopbackResponder img = new LoopbackResponder(5310, r -> IMAGE)) {
+			new AsyncImageLoader(HOST + "/bus.wbmp", view, false).setImageViewFromUrl();
+			awaitBackground(view);
+			assertEquals(1, img.requests.size());
+
+			// A different URL must not be answered from the first URL's entry: it goes to the server.
+			ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+			new AsyncImageLoader(HOST + "/van.wbmp", second, false).setImageViewFromUrl();
+			assertEquals(2, awaitRequests(img, 2));
+			Bitmap van = awaitBackground(second);
+			assertEquals(40, van.getWidth());
+			assertEquals(30, van.getHeight());
+
+			// The first URL is still cached: set at once, with no further request.
+			ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+			new AsyncImageLoader(HOST + "/bus.wbmp", again, false).setImageViewFromUrl();
+			assertNotNull(again.getBackground());	// from the cache, at once
+			assertEquals(2, img.requests.size());
+		}
+	}
 }
